A schedule event stores its start twice: a display string `time` such as "10:00", and `startTime` in seconds past the date's midnight. The setters update only their own field. After `setStartTime`, the event dialog still shows the old clock time while calendar entries use the new one. After `setTime`, the calendar reminder keeps the old moment. Setting either value through its setter should keep the other in step, so the shown time and the real start always agree. Events that spill into the previous or next day must stay on that day.

The entity keeps two views of one fact. `time` is a human-readable clock string. Judging by the fixtures, it looks like "10:00" or "23:59". `startTime` is an int offset in seconds from the midnight of `date`. The app reads both. The attend dialog prints `getTime()` next to the formatted date, and the calendar code and the dialog's own reminder add `getStartTime()` seconds to the date. Today `setTime` assigns `this.time` and nothing else, and `setStartTime` assigns `this.startTime` and nothing else. The two can drift apart.

A concrete case: an event holds "10:00" and 36000. Someone moves it half an hour later with `setStartTime(37800)`. Under the present setters `time` stays "10:00", so the dialog shows 10:00 while the device calendar entry starts at 10:30. The reverse is just as bad. Calling `setTime("10:30")` leaves `startTime` at 36000, so the reminder still fires at 10:00 even though the screen says 10:30.

The cause lies entirely inside this class, so the fix belongs here too. I want each setter to derive the other field from the value it receives. `setStartTime` formats the wall-clock part of the offset into an "HH:mm" string. `setTime` parses the string and rebuilds the offset. Fixing this in the callers would mean every place that mutates an event has to remember to update both fields, and that is exactly the discipline that is missing now.

I leave the all-arguments constructor alone. It carries a greenDAO `@Generated` hash, and the DAO probably builds entities through it when loading rows. Touching it would break the hash check, and it could also change what loaded data looks like. Rows keep whatever pair they were stored with. Only the mutations that go through setters are synchronised. The getters also stay as they are, so nothing a caller reads changes unless a setter is called.

The delicate part is that `startTime` is not confined to one day. One fixture builds an event on `day(0)` with "23:59" and -60, which means 23:59 of the previous day. An offset past 86400 would similarly mean the next day. So formatting must use the second of the day after flooring. Java's `/` and `%` truncate toward zero, so I need a small helper that rounds toward negative infinity. For -60 it gives -1, and that yields second of day 86340, formatted as "23:59". That matches the fixture. For 37800 it gives day 0 and "10:30". I write the helper by hand instead of calling `Math.floorDiv`, because I am not sure of the minimum platform level this app targets.

`setTime` has the opposite problem. A bare clock string says nothing about which day it falls on. The sensible reading is to keep the day the event already sits on and replace only the time of day. For the -60 event, `setTime("23:30")` keeps day offset -1 and produces -86400 + 84600 = -1800. Under the present code `startTime` would stay at -60. With "HH:mm" the seconds within the minute drop out of the new offset, which is fine because the string never carried them.

Then there is input that is not a clock time at all. That covers null, an empty string, something like "весь день", or out-of-range values such as "25:00". I don't want `setTime` to start throwing, because the time string probably arrives from a server feed and loaders may push it through unchecked. In those cases I store the string as given and leave `startTime` untouched. That is the one case where the two fields can still disagree, and it is unavoidable, since there is no number to derive. The parser accepts one- or two-digit hours with exactly two colon-separated parts, and requires hours in 0..23 and minutes in 0..59. It returns -1 otherwise, which the setter treats as "no update". I format with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, and I add a static constant for seconds per day. greenDAO ignores static fields, so the schema does not change.

The field comments need updating as well. The `startTime` comment says only "Seconds past the date's midnight", which hides the fact that the value may be negative or exceed a day. I extend it to say so. I also document `time` as the "HH:mm" view that the setters keep in step. No column changes, so nothing stored or sent to a server changes.

Other callers see one difference: after a setter call, the sibling field now changes too. For the existing test helpers this is harmless. They call `setDate` only, which I don't touch, and they construct events through the constructor. A new test should pin down several cases. `setStartTime(37800)` should give "10:30". `setStartTime(-60)` should give "23:59". `setStartTime(86400 + 3600)` should give "01:00". `setTime("23:30")` on an event at -60 should give -1800. `setTime("10:15")` on an event at 36000 should give 36900. `setTime("весь день")` should leave `startTime` exactly as it was while storing the string.

@@ -3,6 +3,7 @@
 import com.norradex.inforino.core.DatabaseEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -14,13 +15,20 @@
     private Long id;
     private String title;
     private Date date;
+    /** Wall-clock start as "HH:mm"; the setters keep it in step with {@link #startTime} */
     private String time;
-    /** Seconds past the date's midnight */
+    /**
+     * Seconds past the date's midnight. May be negative or exceed one day
+     * for events that fall on a neighbouring day.
+     */
     private int startTime;
     private String description;
     private long typeId;
     private long placeId;
     private String imageUrl;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Generated(hash = 17974937)
     public ScheduleEvent(Long id, String title, Date date, String time,
             int startTime, String description, long typeId, long placeId,
@@ -61,12 +69,17 @@
     }
     public void setTime(String time) {
         this.time = time;
+        int secondOfDay = parseSecondOfDay(time);
+        if (secondOfDay >= 0) {
+            this.startTime = dayOffset(this.startTime) * SECONDS_PER_DAY + secondOfDay;
+        }
     }
     public int getStartTime() {
         return this.startTime;
     }
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.time = formatSecondOfDay(startTime - dayOffset(startTime) * SECONDS_PER_DAY);
     }
     public String getDescription() {
         return this.description;
@@ -92,4 +105,38 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /** Whole days the offset lies away from the date's midnight, rounded towards negative infinity */
+    private static int dayOffset(int seconds) {
+        int days = seconds / SECONDS_PER_DAY;
+        if (seconds % SECONDS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    private static String formatSecondOfDay(int secondOfDay) {
+        return String.format(Locale.US, "%02d:%02d", secondOfDay / 3600, secondOfDay % 3600 / 60);
+    }
+
+    /** Parses "H:mm" or "HH:mm" into seconds past midnight, or returns -1 if it is not such a time */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
